The home screen's book store list doesn't follow data refreshes. Once a tab row has built its tabs, it keeps them for good. If the home data is reloaded with a different menu list, the row still shows the old titles and tags. When the new list has more entries, moving the highlight to a tab the old strip never had can crash.

The banner header has the opposite problem. Every time it scrolls back into view, the carousel jumps back to its first picture, while the dots underneath probably stay where they were.

Both rows should pick up new data when the home data is set again. Between refreshes they should keep their current state.

Two rows in this adapter do their own state handling: the tab row (view type 2) and the banner header (view type 4). They get it wrong in opposite directions. The tab row decides what to do by looking only at whether its sort_line strip already has children. If it has none, it builds one tab per entry in menus. If it has any, it assumes they are current and only moves the highlight, using the index from the SectionItem at this position. The banner header does no such check at all. Each bind constructs a new BannerAdapter over the banners field, hands it to the pager, and sets the indicator count again.

The home fragment feeds both rows through setMenus and setBanners. A reload of the home data is exactly the case where these setters are called a second time. Today the second setMenus has no visible effect on any tab row that has already been built. The strip keeps the old titles and the old count-based tags, because nothing ever clears it.

A concrete case for the tabs: the first menu list has two entries, A with count 5 and B with count 8. The strip gets two tabs tagged 0 and 5. A reload then supplies A, B and C, and the section items now carry indexes up to 2. On the next bind the strip still has two children, so the highlight path runs. For index 2, getChildAt returns null, and selectTab then dereferences null through v.getParent(). Even without the crash, C is never shown.

The banner case looks like this. Say the header is showing the third of three pictures and the user scrolls the list so that the header leaves and comes back. The rebind builds a fresh adapter. ViewPager resets to its first page when a new adapter is set. That reset does not go through onPageSelected, so the indicator is probably left on the third dot while the pager shows the first picture. The carousel restarting on every rebind is also just a wasted rebuild.

So each row needs to know whether the data it is showing is still the current data. One option is to compare contents: walk menus and compare titles and counts with the tabs. That depends on what the entities expose and how they define equality, which I would rather not rely on. A second option is to store the list reference as a view tag and compare identities. That breaks if the caller refills the same list object and calls the setter again, and the fragment may well keep its menu list as a reusable field. The approach I prefer is simpler and covers both cases: treat a call to the setter itself as the signal. setMenus and setBanners each bump a private counter. A row remembers, as a tag on a view it owns, the counter value it was built for.

For the tab row, the tag lives on sort_line itself. buildTabs keeps the highlight-only path only when the strip has children and its tag equals the current menusVersion. In every other case it clears the strip with removeAllViews, applies the same 40dp side padding, adds one tab per current entry, and then stores the version. A recycled holder or the sticky copy of the row gets rebuilt the same way the first time it binds after a refresh. The child-count check stays in the condition, so an empty strip is always built.

Building a tab now has two callers in spirit: first build and rebuild. I am moving the per-tab code into its own method, createTab, which returns the inflated view, and buildTabs just adds them. Inside that method the click handler calls selectTab instead of repeating its loop. The repeated loop grays every sibling and hides its underline, then marks the tapped tab blue with its underline visible, which is exactly what selectTab already does, so the result of a tap is unchanged. The listener still reports the tab's own index. The title, the weight-1 layout params, the 12dp and 10dp text padding, and the tag rule all stay as they are. The tag rule is: tab 0 holds 0, and every later tab holds the count of the entry before it. It keeps its explanatory comment. After a rebuild the first tab carries the layout's initial highlight, the same as after a first build.

For the header, the tag goes on the banner pager. bindBanner builds and sets a new BannerAdapter only if the pager has no adapter yet or its tag differs from bannersVersion. In that case it also sets the indicator count from banners.size(), explicitly selects dot 0 to match the pager's reset, and stores the version. Otherwise the pager keeps its adapter and current page. Everything else in the header still runs on every bind: the status-bar padding, the saved search key, the two click listeners, the page change listener and startAutoScroll. I am not trying to skip the listener wiring, because those listeners close over this holder and setting them again costs nothing.

The getAdapter() == null part of the condition matters for an edge case. If setBanners is never called, the counter stays 0 and the pager's tag starts out null, so the tag check alone would already rebuild. But I want a first bind with a missing adapter to always build, whatever the tag holds. Null data keeps its current behaviour in both rows. With menus null and an empty strip, buildTabs still reaches menus.size() and fails as before. With banners null, the first bind still builds the adapter and fails at banners.size(). The field documentation already says both must be set before binding, and I am not changing that contract.

The public surface stays compatible. setMenus, setBanners, setTabClickListener and the listener interface keep their signatures, so the fragment's existing calls compile and behave the same on the first load. The difference a caller notices is the intended one: calling a setter again makes the already-built rows take the new data on their next bind. The setters do not call notifyDataSetChanged themselves. The fragment presumably already refreshes the list after setting data, since it supplies the section items too, and adding a notify here would change ordering for callers who set several things in a row.

One subtlety is that these tags are plain setTag values on sort_line and on the banner pager. Nothing in this adapter reads those tags today. The sticky helper probably works with holders and item views rather than these inner views, but that still has to be checked. The tab click handler reads the parent of the tapped tab, which is the strip, but only to walk its children, so a tag on the strip does not interfere with it.

Several comments describe behaviour that is changing and need correcting. The menus field comment said tabs are built only the first time the layout binds. The buildTabs comment described a build-once strip. The bindBanner comment said a new BannerAdapter is created on every bind. Each of these now describes the refresh rule. The createTab comment carries over the tab tag example of counts 5 and 8 giving tags 0 and 5.

A test should pin down several things. Binding the tab row twice with the same menus leaves the same child views in place and only moves the highlight. Calling setMenus with three entries after a two-entry build, then binding with a SectionItem of index 2, yields three tabs with tags 0, 5 and 8 and no crash. Calling setMenus again with the very same list object still rebuilds. For the header, two binds without an intervening setBanners leave the same adapter instance on the pager. A setBanners call followed by a bind installs a new adapter, updates the indicator count and returns the indicator to dot 0.

@@ -57,9 +57,18 @@
      */
     private List<BannerEntity> banners;
     /**
-     * Tab menu entries; one tab is built per entry the first time the tab row's layout binds.
+     * Tab menu entries; one tab is built per entry when a tab row's layout first binds, and built
+     * again on the next bind after each setMenus call.
      */
     private List<BannerMenuEntity> menus;
+    /**
+     * Bumped by every setMenus call; a tab strip whose tag differs from it is rebuilt.
+     */
+    private int menusVersion;
+    /**
+     * Bumped by every setBanners call; a banner pager whose tag differs from it gets a new adapter.
+     */
+    private int bannersVersion;
 
     public BookStoreAdapter(List list) {
         super(list);
@@ -175,74 +184,79 @@
     }
 
     /**
-     * Builds the tab strip once per layout instance, then on later binds only moves the highlight.
-     * In that case the item at this position is read as a SectionItem, and its index picks the
-     * tab. That item must therefore be a SectionItem whose index is below the number of tabs.
+     * Keeps the tab strip in step with menus. The strip's tag holds the menusVersion its tabs were
+     * built for. While that is still current, a bind only moves the highlight: the item at this
+     * position is read as a SectionItem, and its index picks the tab, so that item must be a
+     * SectionItem whose index is below the number of tabs. When the strip is empty or setMenus has
+     * been called since it was built, the old tabs are dropped and one tab is built per current
+     * entry, with the first one highlighted.
      */
     private void buildTabs(Context context, StickyViewHolder holder, int position) {
 
-        if (((LinearLayout) holder.getView(R.id.sort_line)).getChildCount() > 0) {
+        LinearLayout sortLine = (LinearLayout) holder.getView(R.id.sort_line);
+
+        if (sortLine.getChildCount() > 0 && Integer.valueOf(menusVersion).equals(sortLine.getTag())) {
 
             int index = ((SectionItem) getData().get(position)).getIndex();
-            View view = ((LinearLayout) holder.getView(R.id.sort_line)).getChildAt(index);
+            View view = sortLine.getChildAt(index);
             selectTab(view);
 
         } else {
 
-            // First build: 40dp side padding, then one tab per menu entry, each with width 0 and
-            // weight 1 so the row is split evenly.
-            holder.getView(R.id.sort_line).setPadding(DimensionUtils.dipToPx(40), 0, DimensionUtils.dipToPx(40), 0);
+            // Tabs left from an earlier menu list would keep stale titles and tags.
+            sortLine.removeAllViews();
+
+            // 40dp side padding, then one tab per menu entry.
+            sortLine.setPadding(DimensionUtils.dipToPx(40), 0, DimensionUtils.dipToPx(40), 0);
 
             for (int i = 0; i < menus.size(); i++) {
-
-                View tabBar = View.inflate(context, R.layout.view_tab_bar_layout, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-
-                tabBar.setLayoutParams(params);
-                tabBar.findViewById(R.id.tabName).setPadding(0, DimensionUtils.dipToPx(12), 0, DimensionUtils.dipToPx(10));
-
-                // Copied into a final local so the click listener reports this tab's own position.
-                final int index = i;
-
-                tabBar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Greys every sibling tab and hides its underline, then marks the tapped
-                        // tab; selectTab follows the same steps.
-                        for (int i = 0; i < ((ViewGroup) v.getParent()).getChildCount(); i++) {
-                            View child = ((ViewGroup) v.getParent()).getChildAt(i);
-                            ((TextView) child.findViewById(R.id.tabName)).setTextColor(Color.parseColor("#666666"));
-                            child.findViewById(R.id.tabBottom).setVisibility(View.GONE);
-                        }
-                        v.findViewById(R.id.tabBottom).setVisibility(View.VISIBLE);
-                        ((TextView) v.findViewById(R.id.tabName)).setTextColor(Color.parseColor("#5bafef"));
-
-                        if (tabClickListener != null)
-                            tabClickListener.onTabSelected(v, index);
-
-                    }
-                });
-
-                ((TextView) tabBar.findViewById(R.id.tabName)).setText(menus.get(i).getTitle());
-
-                // Each tab's tag holds the count of the menu entry before it, and the first tab
-                // holds 0, so counts 5 and 8 give tags 0 and 5. Only the first tab keeps the
-                // layout's initial look; the others start grey with the underline hidden.
-                if (i != 0) {
-                    tabBar.setTag(menus.get(i - 1).getCount());
-                    ((TextView) tabBar.findViewById(R.id.tabName)).setTextColor(Color.parseColor("#666666"));
-                    tabBar.findViewById(R.id.tabBottom).setVisibility(View.GONE);
-                } else {
-                    tabBar.setTag(0);
-                }
-
-                ((LinearLayout) holder.getView(R.id.sort_line)).addView(tabBar);
-            }
-
-        }
-
+                sortLine.addView(createTab(context, i));
+            }
+
+            sortLine.setTag(menusVersion);
+        }
+
+    }
+
+    /**
+     * Inflates the tab for menu entry i, with width 0 and weight 1 so the row is split evenly.
+     * Tapping it moves the highlight to it and reports i to the tab listener.
+     */
+    private View createTab(Context context, final int i) {
+
+        View tabBar = View.inflate(context, R.layout.view_tab_bar_layout, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+
+        tabBar.setLayoutParams(params);
+        tabBar.findViewById(R.id.tabName).setPadding(0, DimensionUtils.dipToPx(12), 0, DimensionUtils.dipToPx(10));
+
+        tabBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                selectTab(v);
+
+                if (tabClickListener != null)
+                    tabClickListener.onTabSelected(v, i);
+
+            }
+        });
+
+        ((TextView) tabBar.findViewById(R.id.tabName)).setText(menus.get(i).getTitle());
+
+        // Each tab's tag holds the count of the menu entry before it, and the first tab
+        // holds 0, so counts 5 and 8 give tags 0 and 5. Only the first tab keeps the
+        // layout's initial look; the others start grey with the underline hidden.
+        if (i != 0) {
+            tabBar.setTag(menus.get(i - 1).getCount());
+            ((TextView) tabBar.findViewById(R.id.tabName)).setTextColor(Color.parseColor("#666666"));
+            tabBar.findViewById(R.id.tabBottom).setVisibility(View.GONE);
+        } else {
+            tabBar.setTag(0);
+        }
+
+        return tabBar;
     }
 
     /**
@@ -271,22 +285,23 @@
 
     public void setBanners(List<BannerEntity> banners) {
         this.banners = banners;
+        bannersVersion++;
     }
 
     public void setMenus(List<BannerMenuEntity> menus) {
         this.menus = menus;
-    }
-
-
-    /**
-     * Rebuilds the header on each bind. It creates a new BannerAdapter over banners and pads the
-     * title bar top by the status bar height plus 5dp. It then shows any saved search key and
-     * wires the search box and sighButton. banners must be non-null because its size sets the
-     * indicator count.
+        menusVersion++;
+    }
+
+
+    /**
+     * Binds the header. The pager gets a new BannerAdapter over banners only when it has none yet
+     * or setBanners has been called since its adapter was set; otherwise it keeps its adapter and
+     * current page. Every bind pads the title bar top by the status bar height plus 5dp, shows any
+     * saved search key and wires the search box and sighButton. banners must be non-null when a
+     * new adapter is built because its size sets the indicator count.
      */
     private void bindBanner(final StickyViewHolder holder, List<BannerEntity> banners) {
-
-        BannerAdapter bannerAdapter = new BannerAdapter(holder.itemView.getContext(), banners);
 
         holder.getView(R.id.titleBarView).setPadding(DimensionUtils.dipToPx(5), DeviceUtils.getStatusBarHeight(holder.itemView.getContext()) + DimensionUtils.dipToPx(5), DimensionUtils.dipToPx(5), DimensionUtils.dipToPx(5));
 
@@ -312,8 +327,16 @@
             }
         });
 
-        ((AutoScrollViewPager) holder.getView(R.id.bannerViewPager)).setAdapter(bannerAdapter);
-        ((PageIndicatorView) holder.getView(R.id.pageIndicatorView)).setCount(banners.size());
+        // A new adapter sends the pager back to its first page, so it is only set for banners this
+        // header has not shown yet, and the indicator is moved back to the first dot with it.
+        AutoScrollViewPager bannerViewPager = (AutoScrollViewPager) holder.getView(R.id.bannerViewPager);
+        if (bannerViewPager.getAdapter() == null || !Integer.valueOf(bannersVersion).equals(bannerViewPager.getTag())) {
+            BannerAdapter bannerAdapter = new BannerAdapter(holder.itemView.getContext(), banners);
+            bannerViewPager.setAdapter(bannerAdapter);
+            ((PageIndicatorView) holder.getView(R.id.pageIndicatorView)).setCount(banners.size());
+            ((PageIndicatorView) holder.getView(R.id.pageIndicatorView)).setSelection(0);
+            bannerViewPager.setTag(bannersVersion);
+        }
         ((PageIndicatorView) holder.getView(R.id.pageIndicatorView)).setAnimationType(cn.rd.pageindicatorview.view.animation.AnimationType.WORM);
         ((PageIndicatorView) holder.getView(R.id.pageIndicatorView)).setRadius(2);
         ((AutoScrollViewPager) holder.getView(R.id.bannerViewPager)).setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
